Three test doubles in this test are built with the same hand-written reflection call: the third-party login controller, the report hub's delegate and the avatar uploader. Each copy names its interface several times and ends in an unchecked-looking cast, so the one fact that matters, that every method does nothing and returns null, is buried in boilerplate and a copy can easily name the wrong type. State that behaviour in one place and let each double say only which interface it stands for. The doubles must behave exactly as today. The companion's noReports function need not survive.

The test needs three objects that satisfy an interface and otherwise stay out of the way: a UserThirdCtrl, the ReportHub that RecordingReportHub delegates to, and an AvatarUploader. Each is made with Proxy.newProxyInstance, with a class loader, a one-element interface array, a handler that returns null, and a cast back to the interface. The three expressions are identical except for the interface name.

The awkwardness comes from using the Java reflection API directly. In each copy the interface appears in the declared type, in the class loader argument, in the array and in the cast, so four mentions have to agree. If somebody copies noAvatar for a new interface and misses the one in the array, the code still compiles and fails only at run time with a ClassCastException. The reader also has to compare the copies to learn that they all do the same thing.

Kotlin has a direct answer to this: an inline function with a reified type parameter. Inside it, T::class.java supplies both the loader and the array element, and the cast goes to T, so the interface is chosen once by the caller. I call it noOp, because that is all these objects do. For userThirdCtrl and noAvatar the declared type already determines T, so the body is just noOp(). The bound T : Any is there because T::class needs a non-null type.

In the delegation clause of RecordingReportHub I write noOp<ReportHub>() with the type argument spelled out. The supertype is probably enough for inference there, but a delegate expression is an unusual place to rely on it, and the explicit argument reads well next to the interface it implements. The comment on reportEntry mentions noReports by name, so it has to point to noOp instead.

I considered passing the class as an ordinary parameter, as in a function that takes a Class object. It would remove most of the repetition, but the caller would still write the interface twice, once as the declared type and once as the class token. I also considered hand-written object expressions, but those would have to implement every method of each interface, which is exactly what the proxies avoid.

The function fits best at file level and private. It holds no state, while the companion object is there to share the session, the query count and the report list between the tests and the hub-created services. With noReports gone, the companion contains only that state. Nested classes and the test class itself can both call a private top-level function in the same file, so no visibility has to be widened. Any use of noReports from another file would break, but it is a helper for this one test class, so I expect none. I keep noAvatar, because its name explains the argument where a controller is built, and only its body gets shorter.

Take UserThirdCtrl as an example. Today the getter asks for a proxy with the loader of UserThirdCtrl and an array holding only UserThirdCtrl, and any call on the result returns null. With noOp, T is UserThirdCtrl, so the loader, the array and the handler are the same, and any call again returns null. The property is still a getter, so each read still builds a new proxy, and its comment keeps saying so. For AvatarUploader the result matches in the same way.

There is one limit that exists today and remains. A proxy handler that returns null for a method with a primitive return type makes the call throw NullPointerException. An interface method that returns a Java int would therefore fail under the present expression and under noOp alike. I do not want to invent default values here, because a silent zero could hide a call that a test should notice. Since the function invites reuse with other interfaces, its comment should state this limit.

Next to userThirdCtrl, members such as userInfoCtrl and couponCtrl use error("not used"). I leave those alone. They mean something different: touching them should fail the test at once, while the third-party controller is allowed to be called and ignored. Moving them to noOp would turn a loud failure into a quiet null and would loosen the tests.

No new import is needed, since Proxy is already imported and the rest is language syntax. No assertion changes either, and I see no need for a separate test of the function. The existing cases that build controllers with noAvatar cover the avatar double, and RecordingReportHub cannot be constructed without its delegate. What a run should confirm is that the file compiles with the inferred types and that the existing cases still pass.

@@ -58,6 +58,16 @@
 import java.net.InetAddress
 
 /**
+ * An implementation of the interface T whose every method does nothing and returns null, for
+ * collaborators that may be called but are not under test. T is taken from the expected type, or
+ * given as noOp<T>() where there is none. A method with a primitive return type cannot return
+ * null, so calling one throws NullPointerException.
+ */
+private inline fun <reified T : Any> noOp(): T = Proxy.newProxyInstance(
+    T::class.java.classLoader, arrayOf(T::class.java)
+) { _, _, _ -> null } as T
+
+/**
  * The user's session over the long link: a stored token logs in when the link comes
  * up and the server's account id becomes the session's user, and the login-status check clears a
  * token the server reports offline, and a flags push for the current user reaches the session. Calls go through the app's pipeline to the stand-in server.
@@ -86,12 +96,10 @@
         override val loginCtrl: LoginCtrl get() = error("not used")
         override val userInfoCtrl: AvatarUploader get() = error("not used")
         /**
-         * A dynamic proxy whose every method returns null, so calls to it do nothing; a new proxy
-         * is built on each read.
-         */
-        override val userThirdCtrl: UserThirdCtrl get() = Proxy.newProxyInstance(
-            UserThirdCtrl::class.java.classLoader, arrayOf(UserThirdCtrl::class.java)
-        ) { _, _, _ -> null } as UserThirdCtrl
+         * May be called, unlike the members around it, but does nothing; a new proxy is built on
+         * each read.
+         */
+        override val userThirdCtrl: UserThirdCtrl get() = noOp()
         override val couponCtrl get() = error("not used")
         override val giftBagCtrl get() = error("not used")
         override val userShieldCtrl get() = error("not used")
@@ -103,10 +111,10 @@
     }
 
     /** Keeps the report entries the controller sends. */
-    class RecordingReportHub : ServiceBase(), ReportHub by noReports() {
-        /**
-         * Every other ReportHub method is delegated to the no-op proxy from noReports, and only
-         * report entries are kept, in the companion list that setUp clears.
+    class RecordingReportHub : ServiceBase(), ReportHub by noOp<ReportHub>() {
+        /**
+         * Every other ReportHub method is delegated to the proxy from noOp, and only report
+         * entries are kept, in the companion list that setUp clears.
          */
         override fun reportEntry(reportEntry: ReportParams) {
             reports.add(reportEntry)
@@ -136,14 +144,6 @@
         var current: UserSession? = null
         var moneyQueries = 0
         val reports = java.util.Collections.synchronizedList(ArrayList<ReportParams>())
-
-        /**
-         * A ReportHub whose every method returns null, used as the delegate for the methods
-         * RecordingReportHub does not override.
-         */
-        fun noReports(): ReportHub = Proxy.newProxyInstance(
-            ReportHub::class.java.classLoader, arrayOf(ReportHub::class.java)
-        ) { _, _, _ -> null } as ReportHub
     }
 
     @Before
@@ -288,9 +288,7 @@
      * An AvatarUploader whose every method returns null, for controllers that need one when avatar
      * work is not under test.
      */
-    private fun noAvatar(): AvatarUploader = Proxy.newProxyInstance(
-        AvatarUploader::class.java.classLoader, arrayOf(AvatarUploader::class.java)
-    ) { _, _, _ -> null } as AvatarUploader
+    private fun noAvatar(): AvatarUploader = noOp()
 
     /**
      * Creates the object directory first, then writes the answer under the folder that setUp
